Every Show entry point (banner, interstitial, video, native) repeats the same steps to fetch the singleton and post work to the stored activity's UI thread. Each one also shadows the static adManager field with a local of the same name. Route them through one shared path so the threading rule lives in a single place, with no change in behaviour.

Today ShowBanner, ShowInsert, ShowVideo and ShowNative each open with the same two steps. They declare a local AdManager adManager from getInstance(), then call adManager.activity.runOnUiThread with an anonymous Runnable that forwards to the matching helper. The local has the same name as the private static field adManager, so inside these methods the field is shadowed, which is confusing to read. The reason for posting to the UI thread is explained only once, in a comment inside ShowBanner, even though the same rule applies to all four methods.

I want one private static method that takes a Runnable and hands it to getInstance().activity.runOnUiThread. The four Show methods will call it, and the comment about banner views and immediate execution on the UI thread moves onto that method. I am keeping the anonymous Runnable classes rather than switching to lambdas, because the file uses anonymous classes throughout. Only the lookup and the post are shared; the bodies that call bannerUtils, insertUtils, newVideoUtils and nativeUtils stay as they are. I will call the helper postToUiThread so it does not look like a static overload of Activity.runOnUiThread.

Behaviour has to stay identical. Each call still fetches the instance lazily and reads activity at call time. If Init was never called, activity is null and the call still fails with a NullPointerException when the Show method is entered, as it does now. The helper is private, so no caller changes. MainActivity's ShowVideo("123") still ends up calling newVideoUtils.showVideo("123") on the activity's UI thread. ShowVideo("videoID") from the dialog code still forwards "videoID" unchanged. SetBannerShow, SetBannerHide and onDestroy are left alone because they deliberately run on the caller's thread.

A test should check that each Show method runs its helper call once on the main looper after Init. It should also check that calling a Show method from the main thread runs the helper immediately rather than deferring it, since that matches runOnUiThread's existing semantics.

@@ -147,11 +147,17 @@
         bannerUtils.onDestroy();
     }
 
+    /**
+     * Ad views belong to the activity's view tree, so every Show call is posted to the UI thread
+     * of the activity stored by Init; runOnUiThread runs it at once if the caller is already on
+     * that thread.
+     */
+    private static void postToUiThread(Runnable task) {
+        getInstance().activity.runOnUiThread(task);
+    }
+
     public static void ShowBanner() {
-        AdManager adManager = AdManager.getInstance();
-        // Banner views belong to the activity's view tree, so the call is posted to its UI thread;
-        // runOnUiThread runs it at once if the caller is already on that thread.
-        adManager.activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 bannerUtils.showBanner();
@@ -160,8 +166,7 @@
     }
 
     public static void ShowInsert() {
-        AdManager adManager = AdManager.getInstance();
-        adManager.activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 insertUtils.showInsert();
@@ -173,8 +178,7 @@
      * key is captured by the Runnable and forwarded unchanged to newVideoUtils.showVideo.
      */
     public static void ShowVideo(String key) {
-        AdManager adManager = AdManager.getInstance();
-        adManager.activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 newVideoUtils.showVideo(key);
@@ -191,8 +195,7 @@
     }
 
     public static void ShowNative() {
-        AdManager adManager = AdManager.getInstance();
-        adManager.activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 nativeUtils.showNative();
